A lesson whose file type arrives as "M3U8", or with stray spaces, is treated as an mp4 download, so the playlist is saved as the video. When the type is missing, a plain .m3u8 link is misread the same way. m3u8 lessons should be recognised in both cases.

Right now isM3u8 returns "m3u8".equals(file_type). The comment above it says outright that this is case-sensitive and that capitals fall through to the mp4 path. A type of "M3U8" or " m3u8" therefore gives false. A null file_type also gives false, even when video_url clearly points at a playlist. Either way, the download code probably takes the plain-file route and stores the playlist text where the video should go. The value comes from outside, so its exact spelling is not something to rely on.

I want the check to be tolerant, but I do not want to change what gets stored. Rewriting file_type in setFile_type would change what GradeHourDao persists, so I leave the field and its getter alone and make isM3u8 the only place that interprets it. When file_type is present, I trim it and compare it ignoring case. When it is null, I let the extension of video_url decide. A small private static helper reads that extension: it cuts the url at the first '?' and checks the last five characters against ".m3u8" with regionMatches, ignoring case. If the path is shorter than five characters, regionMatches gets a negative offset and returns false, so no separate length check is needed. A null url also gives false. An explicit file_type always wins over the url, so "mp4" with a playlist link still means mp4.

Some examples. file_type "M3U8" gives false today and true afterwards. file_type null with video_url "https://host/a/index.m3u8?t=1" gives false today. Afterwards the path "https://host/a/index.m3u8" ends in ".m3u8", so it gives true. file_type "mp4" stays false whatever the url is, and "" stays false. The comment inside isM3u8 describes the old case-sensitive rule, so it has to be rewritten to match.

A test should pin down the case and whitespace variants and the null-type fallback with and without a query string. It should also cover a too-short or null url, and show that an explicit non-m3u8 type still wins over an m3u8 url.

@@ -56,12 +56,15 @@
     public String play_url;
 
     /**
-     * True for a lesson that is fetched as an m3u8 stream, false for an mp4 file.
+     * True for a lesson that is fetched as an m3u8 stream, false for an mp4 file. file_type is
+     * compared without regard to case or surrounding spaces; when it is null, the extension of
+     * video_url decides.
      */
     public boolean isM3u8() {
-        // Calling equals on the constant makes a null file_type give false; the test is
-        // case-sensitive, so M3U8 in capitals also gives false and means the mp4 path.
-        return "m3u8".equals(file_type);
+        if (file_type != null) {
+            return "m3u8".equalsIgnoreCase(file_type.trim());
+        }
+        return hasM3u8Extension(video_url);
     }
 
     public Long getId() {
@@ -231,4 +234,18 @@
     public void setIs_pause(int is_pause) {
         this.is_pause = is_pause;
     }
+
+    /**
+     * True when the path of url, up to any query, ends in .m3u8 in any case.
+     */
+    private static boolean hasM3u8Extension(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.indexOf('?');
+        if (end < 0) {
+            end = url.length();
+        }
+        return url.regionMatches(true, end - 5, ".m3u8", 0, 5);
+    }
 }
